On the group RSVP screen, a guest who asks to answer before the guest sessions have loaded is sent to the answer screen with group 1, whatever group they belong to. The answer can then concern the wrong group, and nothing tells the guest so. An early request should be held and opened with the right group once the first list arrives. It should open only once, and be forgotten if the guest leaves the screen or goes to add a plus-one first. With a loaded list, even an empty one, answering should work as today.

The group an answer is for comes from the adapter. navigateToAnswer looks for the first item whose guest id equals the current user's id, takes that guest's groupId and falls back to 1 if there is none. The adapter is built in onCreateView with listOf(), so until the guest sessions from Room have come through, the search has nothing to find. In that state the fallback fires for everybody, and it cannot tell "this user has no entry" from "we do not know yet".

The comment in the present code already supplies good numbers. Take user 7, whose guest entry is in group 3. If the request comes after the list has been filled, the lookup finds the entry and the bundle carries guestId 7 and groupId 3. If it comes while the adapter still holds its initial empty list, the same user gets guestId 7 and groupId 1. The second bundle looks perfectly valid to the destination, so nothing downstream is likely to notice.

The window is probably short, because the sessions come from a local database, but LiveData delivers only once the view is started and Room runs the query off the main thread. The header gets its click listener in onCreateView, before any subscription exists, so a quick tap can win. ClickRouter holds this fragment as its receiver, and its header case probably calls navigateToAnswer; I should confirm that, though the fix sits inside navigateToAnswer and so covers any route into it.

The simplest alternative is to ignore the request while the adapter is empty. That trades a wrong group for a dead tap, and it would also shut out a user whose list is truly empty, who today gets group 1 and a working screen. Waiting until an entry for the current user turns up has the same flaw: if that entry never comes, the answer never opens. What matters is whether a list has been delivered at all, so that is the fact I want to record, separately from what the list contains.

So I keep two flags. guestsDelivered becomes true on the first delivery, and answerPending is true while a request waits. navigateToAnswer keeps its name and signature and chooses between opening now and setting answerPending. A second tap during the wait sets a flag that is already set, so impatience cannot queue up two answer screens.

To learn about the delivery I add a second observer to the same LiveData, after the LiveDataObserverDispatcher. LiveData notifies its observers in the order they were added, so the dispatcher has handled a given list before my callback runs. The dispatcher casts its target to this fragment and presumably puts the list into the adapter synchronously; that needs checking, because if it hands the work to another thread the lookup would still run too early and give 1, as it does now. An AdapterDataObserver would be the other candidate, but it fires only if the adapter is notified in the right way, and an empty first list might not trigger it at all.

For user 7 the new sequence is then: the tap comes first and answerPending becomes true, with no navigation. The list arrives, the dispatcher handles it, onGuestsDelivered sets guestsDelivered and sees the waiting request, and openAnswer finds the entry and passes groupId 3. If the delivered list is empty, the same path runs and passes groupId 1, which is the result an empty list gives today. If the list was there before the tap, openAnswer runs straight away with the same arguments as before.

Room emits again whenever the observed table changes, so a request that has been served must not be served again. Both exits therefore go through one helper, leaveFor, which clears answerPending before doing anything else. This also settles the case where a plus-one is chosen while an answer is waiting: the later choice wins, and the next delivery does not drag the user on to the answer screen. It has a second benefit, since the snapshot and the guarded navigate call exist twice at the moment and would otherwise both need the same extra line.

Merging the two exits calls for care about what the try block covers. In the present answer path the bundle is built inside the try, so an exception from reading the user is dropped along with one from navigate. If leaveFor took a ready Bundle, that exception would escape and crash. I pass a lambda that is evaluated inside the try instead, which keeps the swallowing exactly as wide as it is. The view model lookup and the bitmap stay outside it, as now, so a detached fragment still fails there. For the plus-one the lambda returns null, and dropping the explicit null navigation options in favour of the two-argument navigate makes no difference.

A held request should also not outlive the user's attention. MainLoopFragment creates this fragment directly, so it may well be one page among several, and a user who taps and then moves to another page should not be pulled away from it. Clearing answerPending in onPause covers that, provided the host pauses pages that are not current, and it covers going to the background and navigating elsewhere too. The cost is that a rotation in the middle of the wait forgets the tap. I accept that: saving the request in the instance state would let a screen open by itself long after it was asked for, which is worse than tapping twice.

guestsDelivered has to follow the adapter, not the fragment. When the view is recreated, onCreateView builds a new adapter with an empty list, and a flag left over from the previous view would bring the original fault back after returning from the next screen. I reset it right beside the construction of the adapter, where the link between the two is plain. The new observer uses viewLifecycleOwner like its neighbour, so it goes away with the old view.

One small shift is worth knowing about: for a held request the container bitmap is taken when the list arrives and not at the tap. The list may have new items that are not laid out yet, so the picture probably shows the screen much as the guest last saw it. The snapshot is still stored in the activity-scoped MenuViewModel before navigate is called, so the next screen finds it where it expects.

Tests should pin the order of events. A request before delivery leaves the destination unchanged, and delivering guest 7 in group 3 then opens the answer with groupId 3 and isAdmin false. Further deliveries navigate nowhere. An empty first delivery opens with groupId 1. Choosing a plus-one or pausing during the wait means a later delivery does nothing, and a recreated view waits again for its own first list. A request made after delivery should navigate at once, as a guard on the ordinary path.

@@ -4,7 +4,8 @@
  * both outcomes. It then wires the list and subscribes to two Room LiveData sources: guest
  * sessions and RSVP sections. Both subscriptions are tied to viewLifecycleOwner. Before either
  * navigation, a bitmap of the container is stored in the activity-scoped MenuViewModel, so the
- * next screen can read it from the same activity.
+ * next screen can read it from the same activity. The guest sessions decide which group an answer
+ * is for, so an answer asked for before their first delivery is held until they arrive.
  */
 package com.garroro.android.ui.fragment.dashboard
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,12 @@
     lateinit var binding: BaseListBinding
     lateinit var adapter: RsvpGroupAdapter
 
+    // True once the current view has been handed a list of guest sessions, even an empty one.
+    private var guestsDelivered = false
+
+    // True while an answer has been asked for but the guest sessions are still on their way.
+    private var answerPending = false
+
     companion object { const val DEFAULT_ID = 0 }
 
     override fun getToolbarBackground(): Int? {
@@ -54,25 +62,25 @@
         binding.emptyText.setTextColor(Color.WHITE)
     }
 
+    /**
+     * Forgets a waiting answer, so that it cannot open once the user has turned to something else.
+     */
+    override fun onPause() {
+        answerPending = false
+        super.onPause()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_rsvp_group, container, false)
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // The new adapter starts out empty, whatever an earlier view had already received.
+        guestsDelivered = false
         adapter = RsvpGroupAdapter(
             listOf(),
             object : RsvpGroupAdapter.RsvpGroupListener {
                 override fun onGroupSelected() {
-                    // Scoping the provider to the activity rather than this fragment means the
-                    // destination shares the same MenuViewModel instance; baseActivity!! throws if
-                    // the fragment is detached.
-                    val menuModel = ViewModelProvider(baseActivity!!)[MenuViewModel::class.java]
-                    menuModel.setMenuImage(binding.container.viewToBitmap())
-
-                    try {
-                        // Any exception from navigate is caught and dropped, so a failed
-                        // navigation simply leaves the user on this screen.
-                        findNavController().navigate(R.id.action_global_RSVPAddPlusOneFragment, null, null)
-                    } catch (e: Exception) {}
+                    leaveFor(R.id.action_global_RSVPAddPlusOneFragment) { null }
                 }
 
                 override fun onGroupDismissed() {
@@ -90,10 +98,12 @@
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so a
         // recreated view gets fresh observers instead of duplicates.
-        MainApp.requireInstance().database.guestsDao().observeGuestSessions().observe(
-            viewLifecycleOwner,
-            LiveDataObserverDispatcher(this, 5)
-        )
+        val guestSessions = MainApp.requireInstance().database.guestsDao().observeGuestSessions()
+        guestSessions.observe(viewLifecycleOwner, LiveDataObserverDispatcher(this, 5))
+
+        // LiveData calls its observers in the order they were added, so the dispatcher above has
+        // already handled a list by the time this observer hears of it.
+        guestSessions.observe(viewLifecycleOwner, Observer { onGuestsDelivered() })
 
         MainApp.requireInstance().database.sectionsDao().getSectionsByType(MenuTypes.RSVP.name)
             .observe(viewLifecycleOwner, DashboardObserver4(this, 2))
@@ -104,22 +114,51 @@
     }
 
     /**
+     * Opens the answer at once if this view has received its guest sessions. Otherwise the request
+     * is held until they arrive, and asking again meanwhile changes nothing.
+     */
+    fun navigateToAnswer() {
+        if (guestsDelivered) {
+            openAnswer()
+        } else {
+            answerPending = true
+        }
+    }
+
+    private fun onGuestsDelivered() {
+        guestsDelivered = true
+        if (answerPending) {
+            openAnswer()
+        }
+    }
+
+    /**
      * Passes the current user's own id as guestId and marks the answer as non-admin.
      */
-    fun navigateToAnswer() {
+    private fun openAnswer() {
+        leaveFor(R.id.action_global_RSVPAnswerFragment) {
+            // groupId is taken from the first adapter item whose guest id equals the user's id,
+            // falling back to 1: for user 7 with an item for guest 7 in group 3 it is 3, and with
+            // an empty list it is 1.
+            bundleOf("guestId" to baseActivity!!.user.id,
+                "groupId" to (adapter.items.firstOrNull { it.guest.id == baseActivity!!.user.id }?.guest?.groupId ?: 1),
+                "isAdmin" to false)
+        }
+    }
+
+    private fun leaveFor(actionId: Int, args: () -> Bundle?) {
+        // Either exit settles a waiting answer, so later deliveries do not open it again.
+        answerPending = false
+
+        // Scoping the provider to the activity rather than this fragment means the destination
+        // shares the same MenuViewModel instance; baseActivity!! throws if the fragment is detached.
         val menuModel = ViewModelProvider(baseActivity!!)[MenuViewModel::class.java]
         menuModel.setMenuImage(binding.container.viewToBitmap())
 
         try {
-            // groupId is taken from the first adapter item whose guest id equals the user's id,
-            // falling back to 1: for user 7 with an item for guest 7 in group 3 it is 3, and with
-            // an empty list it is 1.
-            findNavController().navigate(
-                R.id.action_global_RSVPAnswerFragment,
-                bundleOf("guestId" to baseActivity!!.user.id,
-                    "groupId" to (adapter.items.firstOrNull { it.guest.id == baseActivity!!.user.id }?.guest?.groupId ?: 1),
-                    "isAdmin" to false)
-            )
+            // Any exception from building the arguments or from navigate is caught and dropped, so
+            // a failed navigation simply leaves the user on this screen.
+            findNavController().navigate(actionId, args())
         } catch (e: Exception) {}
     }
 }
